The weekly top-ten list always numbers rows 1, 2, 3… by position and colours the first three rows specially. When several users have the same comment count they still show different ranks and often different colours, so two users who tie look as if one beat the other. We want an opt-in way for the list to show tied entries with the same rank, and to colour each row by that shared rank. Screens that don't opt in should look exactly as they do now.

Right now `convert` decides everything from `helper.getLayoutPosition()`. Position 0, 1 and 2 get the colours `R.color.one`, `R.color.two` and `R.color.three`. Every later position gets `R.color.mr`. The number written into `tx_postion` is simply `position + 1`. The comment count only affects the `tx_all` text and never the rank. So the ranking, which is this adapter's main job, ignores ties.

Take a list whose comment counts are 30, 25, 25, 25, 10. Today the rows show ranks 1, 2, 3, 4, 5. The colours are one, two, three, mr, mr. Three users with identical counts get three different ranks, and the one in the fourth row loses the top-three colour only because of where it sits.

The fix is to compute the rank first and derive both the number and the colour from it. I use standard competition ranking: an entry whose count equals the entry above it takes that entry's rank, and the next different entry resumes at its position plus one. With that, the example gives ranks 1, 2, 2, 2, 5 and colours one, two, two, two, mr. That is how a sports table reads, and it keeps the gap after a tie so the total still reads as ten places.

The new behaviour must be opt-in. The fragment builds the adapter with just the list, and that has to keep producing today's rows. So I add a boolean field that defaults to false and a public setter. When the flag is off, the rank is `position + 1`, exactly as now. The colour switch on ranks 1, 2 and 3 then matches the old switch on positions 0, 1 and 2. The setter calls `notifyDataSetChanged()`, because toggling it changes numbers and colours on rows that are already bound.

The rank calculation goes in a private helper. It reads the list through `getData()`, which `BaseQuickAdapter` already provides. Starting from the current position, it walks upward while the previous entry's comment count matches. The returned rank is the first index of that run plus one.

I compare counts as `String.valueOf(...)` strings. The existing code only ever uses the count by concatenating it with `""`, so I don't want to assume whether it is a primitive or a boxed or string value. String comparison works for all of those. Two null counts also compare equal, as the text "null", which is a reasonable reading of "both have no count".

The helper treats position 0 as rank 1. It falls back to `position + 1` for any position outside the data list, so a stray index never throws.

I considered letting the fragment sort or pre-rank the data. I rejected that because the rank display and its colours live here, and a second caller would have to repeat the logic. I also considered computing the rank from the data index via `getHeaderLayoutCount()`. But the current code already treats the layout position as the data index. Probably no header is added on this screen, so I stay with the same convention rather than change how positions are read.

There are some edge cases. The tie rule only looks at neighbouring entries, so it assumes the list arrives sorted by comment count, which a top-ten list probably does; an unsorted list would only merge runs of adjacent equal counts. A tie of length one behaves exactly like today. A run starting at position 0 makes every member rank 1 with colour one. A run starting at position 2 gives rank 3 and colour three to every member, even ones at position 5.

Because a row's rank depends on the row above, a single-item change could leave later rows stale. Callers that change counts should refresh the whole list, which setting new data already does.

Besides `convert`, the class header comment needs updating. It currently says colour is purely positional, which is no longer true once the option is on. The inline comment above the colour choice also has to talk about ranks rather than positions.

A test should pin down three cases:
- With the option off, counts 30, 25, 25, 25, 10 still give 1, 2, 3, 4, 5 and the old colours.
- With it on, the same counts give 1, 2, 2, 2, 5 with colours one, two, two, two, mr.
- An all-equal list gives rank 1 everywhere.

@@ -2,7 +2,9 @@
  * Binds each weekly top-ten entry to an item_thisweektwo row, using the same ranking logic as the
  * first weekly adapter with a different row layout. The rank number is the layout position plus
  * one. Rows 0 to 2 get individual rank colours and all later rows share a default colour, so
- * reordering the list changes both number and colour.
+ * reordering the list changes both number and colour. Optionally, entries whose comment count
+ * equals the entry above them share that entry's rank, and the colour then follows the shared
+ * rank instead of the row.
  */
 package com.dalvavia.loveing.adpater;
 
@@ -21,30 +23,53 @@
 
     private OnItemClickListener listener;
 
+    // When true, equal comment counts share a rank (1, 2, 2, 4); off by default.
+    private boolean tiedRanks = false;
+
     public ThisWeekTwoAdapter(@Nullable List<ThisWeekBean.Top10Bean> data) {
         super(R.layout.item_thisweektwo, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThisWeekBean.Top10Bean item) {
-        // Only the first three positions get their own colour, and every position from 3 on uses
-        // the shared one.
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        // Converts the 0-based position to a 1-based rank, so position 4 shows 5. With tied ranks
+        // enabled, an entry whose comment count equals the one above it takes that entry's rank.
+        int rank = tiedRanks ? getTiedRank(position) : position + 1;
+        // Only ranks 1 to 3 get their own colour, and every later rank uses the shared one.
+        if (rank == 1) {
             helper.setTextColor(R.id.tx_postion, mContext.getResources().getColor(R.color.one));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.tx_postion, mContext.getResources().getColor(R.color.two));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.tx_postion, mContext.getResources().getColor(R.color.three));
         } else {
             helper.setTextColor(R.id.tx_postion, mContext.getResources().getColor(R.color.mr));
         }
-        int position = helper.getLayoutPosition();
-        // Converts the 0-based position to a 1-based rank, so position 4 shows 5.
-        helper.setText(R.id.tx_postion, String.valueOf(position + 1));
+        helper.setText(R.id.tx_postion, String.valueOf(rank));
         helper.setText(R.id.tx_nameone, item.getUserName());
         // The empty-string prefix forces the text overload, avoiding the int overload that looks
         // up a string resource.
         helper.setText(R.id.tx_all, "" + item.getCommentCount());
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position, giving entries with the same comment
+     * count as the entry above them that entry's rank.
+     *
+     * @param position
+     */
+    private int getTiedRank(int position) {
+        List<ThisWeekBean.Top10Bean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String count = String.valueOf(data.get(position).getCommentCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(data.get(first - 1).getCommentCount()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -69,6 +94,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets entries with equal comment counts share a rank and its colour.
+     *
+     * @param tiedRanks
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        this.tiedRanks = tiedRanks;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onClick(int position);
